The fullscreen highlight player should cope with incomplete fragment arguments. Today, if the community content type is absent, the fragment fails in onCreate and the video never opens, although that value is only needed for logging. If a container value is absent, it is silently logged as 0, and an absent reel or owner id goes into the content id as null. An incomplete set of logging values should neither stop playback nor produce misleading log data: the fragment should open and attach no play or observe logging. Complete arguments, including a genuine container value of 0, must behave as they do now.

onCreate reads five logging values back from the arguments Bundle: two container integers, the content type and two id strings. It handles only one kind of absence, namely that arguments as a whole is null. When the Bundle exists but lacks a value, the result depends on which value it is, and none of the outcomes is good.

The worst case is the content type. getSerializable returns null for an absent key, and the unconditional cast to the non-null CommunityContentType then throws. The exception leaves onCreate, so the fragment cannot open and the user loses the video because of a value that only the logging needs. The quieter cases corrupt data instead. getInt returns 0 for an absent container, and getString returns null for an absent id, which goes straight into the CommunityContentId constructor.

Take a Bundle with containerPlayer 3, containerType 7, reel id "r1" and owner id "o1", but no communityContentType. Today the cast throws. With the new check, both containers are found, the content id comes out as null, and onCreate returns after super.onCreate has already run. Now take a Bundle that has everything except containerPlayer. Today the play properties get player 0 and container 7, as if 0 had been supplied. Afterwards no logging properties are built at all.

I treat the five values as one set, because a play or observe component is only useful when it says both what was played and where. Substituting a default content type would keep logging alive, but it would attribute the play to a kind of content nobody asked for, which is harder to notice than an absent entry. Wrapping the whole block in a try/catch would hide the failing cast, but it would still let 0 and null through, and it would also swallow unrelated errors from building the components.

The containers need care, because getInt cannot distinguish an absent key from a stored 0. Rejecting 0 would be wrong: newInstance accepts any Int, so 0 may be a legitimate value. I therefore ask the Bundle with containsKey and only then read the integers. A Bundle that really holds containerPlayer 0 still gives player 0 in both the play and the stop properties, as it does now.

The content id moves into a small private function that returns null when the type or either id is absent. A safe cast there covers an absent type and also a serializable of some other class. Empty id strings are a different matter. newInstance accepts them, and I have no basis in this code for calling them invalid, so they still produce a CommunityContentId. Only null counts as absent.

Tolerating absent values has a side effect that I want to offset. The keys are currently string literals written once in newInstance and again in onCreate. A mistyped communityContentType key would fail loudly today, but under the new rule it would merely switch logging off without a sign. Sharing private constants between the writing and the reading side removes that risk. The constants keep exactly the same strings, so arguments that the framework saved earlier are still read correctly. The videoPlayerContent key stays a literal, because this onCreate does not read it; the base player probably does, and its key is outside this problem.

For callers nothing moves. VideoWithReactionsFragment creates the player from Java through Companion.newInstance, whose signature stays as it is, and the constants and the new function are private. Because newInstance always stores both containers and takes non-null parameters for the type and ids, a fragment built that way passes every check and gets the same two components in the same order. The comments also have to follow: the one in onCreate says the type needs its key present, and the one on newInstance tells the reader to keep matching keys by hand.

Tests should pin down both directions. With a full set from newInstance, including one with containerPlayer 0, the play and observe components are still created. Starting from that same Bundle and removing one logging key at a time, each of the five cases should get through onCreate without an exception and without either component. A case with a serializable of the wrong class under communityContentType is worth adding, since it exercises the safe cast separately from the absent key. Intercepting CommunityContentLogger is probably the simplest way to observe this, though how easily it can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen player fragment that adds play and video-observation logging for a highlight reel.
  * newInstance packs the content and logging values into the fragment arguments, and onCreate reads
- * them back by the same keys to build a CommunityContentId and the logging components.
+ * them back by the same keys to build a CommunityContentId and the logging components. If one of the
+ * logging values is missing, onCreate adds no logging components and the video can still play.
  */
 package com.elritec.hudroid.feed.video
 
@@ -16,9 +17,17 @@
 
 class VideoWithReactionsFullscreenBasicPlayer : FullscreenBasicPlayer() {
     companion object {
+        // Shared by newInstance and the code that reads the arguments. A mismatch would look like a
+        // missing value and silently turn the logging off.
+        private const val KEY_CONTAINER_PLAYER = "containerPlayer"
+        private const val KEY_CONTAINER_TYPE = "containerType"
+        private const val KEY_COMMUNITY_CONTENT_TYPE = "communityContentType"
+        private const val KEY_HIGHLIGHT_REEL_ID = "highlightReelId"
+        private const val KEY_HIGHLIGHT_OWNER_ID = "highlightOwnerId"
+
         /**
          * The values go into the arguments Bundle so the framework can restore them when it
-         * re-creates the fragment. Each key must match the one read in onCreate.
+         * re-creates the fragment. All the logging values are needed for logging to take place.
          */
         fun newInstance(content: VideoPlayerContent,
                         containerPlayer: Int,
@@ -29,11 +38,11 @@
             val fragment = VideoWithReactionsFullscreenBasicPlayer()
             val params = Bundle()
             params.putParcelable("videoPlayerContent", content)
-            params.putInt("containerPlayer", containerPlayer)
-            params.putInt("containerType", containerType)
-            params.putSerializable("communityContentType", communityContentType)
-            params.putString("highlightReelId", highlightReelId)
-            params.putString("highlightOwnerId", highlightOwnerId)
+            params.putInt(KEY_CONTAINER_PLAYER, containerPlayer)
+            params.putInt(KEY_CONTAINER_TYPE, containerType)
+            params.putSerializable(KEY_COMMUNITY_CONTENT_TYPE, communityContentType)
+            params.putString(KEY_HIGHLIGHT_REEL_ID, highlightReelId)
+            params.putString(KEY_HIGHLIGHT_OWNER_ID, highlightOwnerId)
             fragment.arguments = params
             return fragment
         }
@@ -42,15 +51,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments no logging properties are built. getInt returns 0 for a missing key,
-        // but the communityContentType cast needs its key present, so the fragment should come
-        // from newInstance.
+        // Without arguments, or when one of the logging values is missing, no logging properties
+        // are built. getInt returns 0 for a missing key, so containsKey is what tells a missing
+        // container from a real 0.
         arguments?.run {
-            val containerPlayer = getInt("containerPlayer")
-            val containerType = getInt("containerType")
-            val type = getSerializable("communityContentType") as CommunityContentType
-            val reelId = getString("highlightReelId")
-            val ownerId = getString("highlightOwnerId")
+            if (!containsKey(KEY_CONTAINER_PLAYER) || !containsKey(KEY_CONTAINER_TYPE)) {
+                return
+            }
+            val communityContentId = readCommunityContentId(this) ?: return
+            val containerPlayer = getInt(KEY_CONTAINER_PLAYER)
+            val containerType = getInt(KEY_CONTAINER_TYPE)
 
             // Inside apply, this is the LogPlayProperties instance, so playComponent receives
             // these play properties, and both components go into its components list.
@@ -58,7 +68,6 @@
                 player = containerPlayer
                 container = containerType
 
-                val communityContentId = CommunityContentId(type, reelId, ownerId)
                 val playComponent = CommunityContentLogger.playComponent(communityContentId, this)
                 components.add(playComponent)
 
@@ -73,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Returns null when the content type or one of the ids is missing, or when the stored type is
+     * not a CommunityContentType.
+     */
+    private fun readCommunityContentId(params: Bundle): CommunityContentId? {
+        val type = params.getSerializable(KEY_COMMUNITY_CONTENT_TYPE) as? CommunityContentType
+                ?: return null
+        val reelId = params.getString(KEY_HIGHLIGHT_REEL_ID) ?: return null
+        val ownerId = params.getString(KEY_HIGHLIGHT_OWNER_ID) ?: return null
+        return CommunityContentId(type, reelId, ownerId)
+    }
 }
